The plain-text library listing is meant to explain what a library contains, but it loses most of the explanation. It gives the library and each file by name only, although both usually carry a descriptive text on the system. A field text longer than its column is chopped mid-word and the remainder is lost. Please show the library's and each file's own description under its name, leaving that line out when there is none. Print long field texts in full, broken between words where possible and continuing below the row. Other rows and columns should stay as they are.

The listing opens with "Bibliotheek: " and the library name, then gives each file a "Bestandsnaam: " heading and one row per field. The headings carry nothing but names, and names on this platform are short and often cryptic. Both kinds of object have a text attribute that a reader would want to see. The field rows do have an Omschrijving column, but it goes through format with a width of 32, which cuts anything longer. So the only explanatory text in the listing is also the one that gets truncated.

Take the field text "Datum waarop de order door de klant is bevestigd", which is 48 characters. Today its column holds "Datum waarop de order door de kl", with the type printed directly against the "kl", and the last 16 characters appear nowhere. With the new lines the row holds "Datum waarop de order door de", padded to 32, and the line below holds "klant is bevestigd" under the same column. A short text such as "Klantnummer" still gives one padded cell and no extra line, exactly as now.

The obvious alternative is to widen the column. That shifts Type and Lengte for every row, makes every line longer for the sake of a few texts, and still leaves a fixed limit at which something is cut. Changing format itself to wrap is worse, because it is public, documented to return exactly the requested length, and used for every other column. I therefore leave format alone and put the splitting in a private wrap method that returns the pieces. The row prints the first piece through format, so the columns after it keep their positions, and the remaining pieces follow once the row is finished, indented by 16, the sum of the Rubriek and Key widths.

The splitting needs some care at its edges. A text of exactly 32 characters must stay on one line, so the loop runs only while the remainder is longer than the width. The search for a space starts at index 32 rather than 31, so a word that ends exactly at the column edge is not pushed down needlessly. When there is no usable space, the piece is cut at the full width: an unbroken 50-character text gives 32 and then 18 characters. A text that starts with blanks could otherwise produce an empty first piece, so a break with only blanks before it is treated as no break at all. Trailing blanks are dropped first, since a blank-padded text would otherwise look longer than it is.

For the library text I use the existing getLibraryDescription. The class comment says the two attribute lookups return an empty string on failure, and this is presumably one of them, so an unreadable library text should simply mean no extra line. For a file, the ObjectDescription is already at hand in the loop, so I read its attribute 203 directly, which is the text attribute. An exception there propagates out of printLibrary. That seems acceptable, because the same file has its record format read right afterwards, and a file whose text cannot be read is probably one that cannot be opened either.

Both headings need the same rule, so a small appendDescription helper holds it: a null or blank text adds nothing, anything else adds a line break, the label "Omschrijving: " and the trimmed text. Because the line break comes before the label, the existing breaks after each name can stay where they are. A library LIBA without a text still starts with "Bibliotheek: LIBA" and three line breaks, while one with the text "Verkoop" gets "Omschrijving: Verkoop" on the second line and then the same three breaks. I reuse the Dutch label because it is already the column title.

WarehouseAdapter stores these bytes as a text/plain object, so the result remains ordinary text and the signature of printLibrary does not change. Anything that reads the listing back by line position would notice the extra lines. I know of no such reader, but it is worth checking. The class comment and the comment on the opening of the output both describe the old layout, so they have to be brought in line.

A test should pin down the splitting: 32 characters on one line, a space falling exactly at index 32, an unbroken long text, leading and trailing blanks, and an empty text that yields one empty piece so the column is still padded. With wrap private, those cases go through printLibrary against a library whose files have suitable texts. The same test can check that a file without a text gets no Omschrijving line under its name, and that Type and Lengte line up on a row whose text continues below.

@@ -2,8 +2,8 @@
  * Runs IBM i library operations through the Toolbox: checking and creating a library, reading its
  * text, looking up an application's database level for a data library, and rendering a plain-text
  * listing of the fields of each file. printLibrary builds every row from fixed-width columns that
- * format pads or cuts. The two attribute lookups swallow failures and return an empty string
- * instead of throwing.
+ * format pads or cuts; a longer field text continues on extra lines below its row. The two
+ * attribute lookups swallow failures and return an empty string instead of throwing.
  */
 package nl.quarara.dwh;
 
@@ -74,9 +74,11 @@
 
     public static byte[] printLibrary(String library, AS400 as400) throws Exception {
         StringBuffer sb = new StringBuffer();
-        // Output starts with the library name and three line breaks, followed by one block per
-        // *FILE object in the library.
-        sb.append("Bibliotheek: "+library).append("\n\n\n");
+        // Output starts with the library name, its description if it has one, and three line
+        // breaks, followed by one block per *FILE object in the library.
+        sb.append("Bibliotheek: "+library);
+        appendDescription(sb, getLibraryDescription(library, as400));
+        sb.append("\n\n\n");
         ObjectList files = new ObjectList(as400, library, "*ALL", "*FILE");
         ObjectDescription objectDescription = null;
         RecordFormat recordFormat = null;
@@ -84,7 +86,10 @@
         while (fileEnum.hasMoreElements()) {
             objectDescription = (ObjectDescription)fileEnum.nextElement();
             sb.append("Bestandsnaam: ");
-            sb.append(objectDescription.getName()).append("\n\n");
+            sb.append(objectDescription.getName());
+            // Attribute 203 is the text of the file object.
+            appendDescription(sb, (String)objectDescription.getValue(203));
+            sb.append("\n\n");
             sb.append(format("Rubriek", 12));
             sb.append(format("Key", 4));
             sb.append(format("Omschrijving", 32));
@@ -111,7 +116,8 @@
                 // The key column shows the 1-based position in the key, e.g. the second key field
                 // prints "2"; fields that are not keys print blank.
                 sb.append(format((keyFieldNames.contains(fieldDescription.getFieldName())) ? "" +(keyFieldNames.indexOf(fieldDescription.getFieldName()) + 1) : "", 4));
-                sb.append(format(fieldDescription.getTEXT(), 32));
+                ArrayList<String> textLines = wrap(fieldDescription.getTEXT(), 32);
+                sb.append(format(textLines.get(0), 32));
                 // Only the simple class name is shown, e.g. java.math.BigDecimal becomes
                 // BigDecimal.
                 sb.append(format(javaType.substring(javaType.lastIndexOf(".") + 1), 15));
@@ -123,11 +129,44 @@
                 }
                 sb.append(format(""+ length, 10));
                 sb.append("\n");
+                // The rest of a long text goes below the row, indented past the Rubriek and Key
+                // columns.
+                for (int j=1; j<textLines.size(); j++) {
+                    sb.append(format("", 16)).append(textLines.get(j)).append("\n");
+                }
             }
             sb.append("\n\n\n\n");
         }
         // The bytes use the platform default charset.
         return sb.toString().getBytes();
+    }
+
+
+    // Adds the description on a line of its own; a missing or blank description adds nothing.
+    private static void appendDescription(StringBuffer sb, String description) {
+        if (description != null && description.trim().length() > 0) {
+            sb.append("\nOmschrijving: ").append(description.trim());
+        }
+    }
+
+
+    /**
+     * Splits a text into lines of at most length characters, between words where possible. Trailing
+     * blanks are dropped; the result always has at least one line.
+     */
+    private static ArrayList<String> wrap(String str, int length) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = str.replaceAll("\\s+$", "");
+        while (rest.length() > length) {
+            int end = rest.lastIndexOf(' ', length);
+            // Without a word before the space there is nothing to break after, so cut at the width.
+            if (end < 0 || rest.substring(0, end).trim().length() == 0)
+                end = length;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
 
